The sectioned list base only knows one kind of item row: every item reports the same view type, and onCreateItemViewHolder is always called with 2. A list whose sections mix different item layouts, such as lessons and quizzes, or rows with and without a thumbnail, cannot be built on it without branching inside a single holder. Subclasses should be able to give each item row its own view type and get that same type back when the holder is created. Lists that do not use this must behave exactly as today.

Today getItemCount fills three parallel arrays in display order. Header rows are stored as TYPE_HEADER (0), footer rows as TYPE_FOOTER (1), and every item row as TYPE_ITEM (2). getItemViewType returns the stored value as is, and onCreateViewHolder sends 0 to the header factory, 1 to the footer factory and everything else to onCreateItemViewHolder. The comment on the constants says so plainly: item rows always arrive with viewType 2. So RecyclerView keeps one recycling pool for all items, and a subclass cannot ask for a different layout per item.

The routing is already almost ready for more types. onCreateViewHolder treats any value other than 0 and 1 as an item, and onBindViewHolder's else branch binds anything that is neither header nor footer as an item with its section and index. The only place that fixes items to a single type is the line in the item loop of getItemCount that writes TYPE_ITEM. That is where I want a hook.

I add a protected, overridable method, getSectionItemViewType(section, position), whose default returns TYPE_ITEM. The item loop stores its result in types instead of the constant. Because getItemViewType and onCreateViewHolder pass the stored value through untouched, a subclass receives exactly the type it chose in onCreateItemViewHolder. An alternative would be offsetting subclass types by TYPE_ITEM and subtracting again before calling the factory, but then the default item would reach onCreateItemViewHolder as 0 instead of 2, which changes what existing subclasses receive. Passing the raw value keeps the default case identical.

The catch is that 0 and 1 are already taken. If a subclass returned 1 for an item, onCreateViewHolder would build a footer holder and onBindViewHolder would bind it as a footer, silently. I reject any item type below TYPE_ITEM in getItemCount with an IllegalStateException naming the type and section. Checking there fails early, at the moment the list is counted, rather than during a later bind. To let subclasses build on the base value without hard-coding 2, TYPE_ITEM becomes protected; widening from private breaks nothing. The header and footer markers stay private.

The type is read during the count, like everything else in these arrays, so it describes the list as of the last getItemCount. A subclass that changes an item's kind must call notifyDataSetChanged, exactly as for opening or closing a section. The comments on the constants, on the new method and in onBindViewHolder say this, and that every item type must still yield a VH, since the unchecked cast applies to all of them.

For an example, take two sections with 3 and 0 items, the first with a footer. Under the present lines getItemViewType gives 0, 2, 2, 2, 1, 0 for positions 0 to 5. With no override, the new lines give the same six values, and onCreateItemViewHolder still sees 2. With an override returning TYPE_ITEM + (position % 2), the values become 0, 2, 3, 2, 1, 0, and the holder for position 2 is created with viewType 3, then bound through onBindItemViewHolder with section 0 and position 1.

The existing subclasses override none of this, so the adapters for hotel entities, my lessons and chapter connections keep their current behaviour: their onCreateItemViewHolder methods still get 2, and their casts to DescHolder, MyLessonDescHolder or ChapterConnectionHolder still hold. Nothing else in the class needs to change; onCreateViewHolder's routing already covers the new range.

A test should pin down that the default adapter reports the same types as before for the example above, that an override's values come back from getItemViewType and reach onCreateItemViewHolder unchanged, that binding a custom-typed row calls onBindItemViewHolder with the right section and index, and that an override returning 0 or 1 makes getItemCount throw IllegalStateException.

@@ -17,11 +17,13 @@
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * These values are both the markers stored in types and the view types given to the create
-     * methods. Item rows therefore always reach onCreateItemViewHolder with viewType 2.
+     * methods. Header and footer rows always use 0 and 1. Item rows use whatever
+     * getSectionItemViewType returns, which is TYPE_ITEM unless a subclass overrides it, and
+     * onCreateItemViewHolder receives that same value.
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
-    private static final int TYPE_ITEM = 2;
+    protected static final int TYPE_ITEM = 2;
 
     /**
      * Per flat position: its view type, its section and its index within the section.
@@ -64,7 +66,14 @@
             // position 0 in positions, and that value is never read.
             int items = getItemCountForSection(s);
             for (int p = 0; p < items; p++) {
-                types[index] = TYPE_ITEM;
+                // Item types below TYPE_ITEM would be routed to the header or footer methods, so
+                // they are refused here rather than at create or bind time.
+                int itemType = getSectionItemViewType(s, p);
+                if (itemType < TYPE_ITEM) {
+                    throw new IllegalStateException("Item view type " + itemType + " in section " + s
+                            + " collides with the header or footer type");
+                }
+                types[index] = itemType;
                 sections[index] = s;
                 positions[index] = p;
                 index++;
@@ -105,6 +114,8 @@
         } else if (types[position] == TYPE_FOOTER) {
             onBindSectionFooterViewHolder((F) holder, sections[position]);
         } else {
+            // Any other type is an item row, whichever item view type it was given, so every
+            // item holder must be a VH.
             onBindItemViewHolder((VH) holder, sections[position], positions[position]);
         }
     }
@@ -115,6 +126,17 @@
     protected abstract int getSectionCount();
 
     protected abstract int getItemCountForSection(int section);
+
+    /**
+     * Returns the view type of one item row. The default gives every item TYPE_ITEM, so a
+     * subclass with a single kind of item needs no override. A subclass with several kinds returns
+     * TYPE_ITEM or any larger value; 0 and 1 belong to headers and footers and are rejected by
+     * getItemCount. The value is read when the list is counted and is passed unchanged to
+     * onCreateItemViewHolder, which must still return a VH for every item type.
+     */
+    protected int getSectionItemViewType(int section, int position) {
+        return TYPE_ITEM;
+    }
 
     protected abstract boolean hasFooterInSection(int section);
 
